The data binder gets out of step with the shown entity and the role's rights in two ways. Making a form editable again with setFieldsReadonly(false) unlocks every bound field, including attributes the current role may not modify, which setEntity had locked. A field bound while an entity is already shown gets no value, no entity wiring and no read-only state until the next setEntity. A form also has no way to unbind a single field. A field's state should always match the entity and the rights, whenever it is bound or toggled. Unbinding one field should also be possible.

DataBinder keeps a map from attribute id to a DataBinding, which is a list of fields. setEntity walks those bindings. It gives each field its attribute's value, hands IEntityRefField fields the entity and registers them as listeners, and sets each field read-only when the caller's flag is set or when the session role's modifyAllowed check fails for that attribute. The role check lives only inside setEntity, as the expression readOnly || !role.modifyAllowed(entityInfo(), attr), and its result is stored nowhere.

setFieldsReadonly is the only other place that sets the read-only state, and it applies the plain flag to every field. A call with false therefore makes every field editable, including fields for attributes the role may not change. Take an attribute the role may read but not modify. After setEntity(e, false) its field is read-only, because !modifyAllowed is true. After setFieldsReadonly(true) it is still read-only. After setFieldsReadonly(false) it becomes editable, and the field listener will then write its changes into the entity through notifyFieldEvent. The rights check is simply lost after the first toggle.

The second gap is in addBinding. It registers the listener and sets the data type, required flag and target entity info. It never looks at the entity field. DataEntity calls setEntity on the binder, and forms add bindings of their own, such as the attachments field in the web data form. Nothing forces every addBinding to happen before setEntity. A field bound while an entity is shown stays empty. If it is a reference field it has no data entity and does not listen to the entity, and its read-only state ignores both the flag and the rights. The entityEvent handler only fixes the value, and only on a later value change.

The third gap follows from the same lifecycle view. clear drops everything, but a form that replaces or hides one field cannot unbind it. The old field keeps receiving values in entityEvent and keeps writing into the entity through notifyFieldEvent.

My approach is to store the two inputs of the read-only decision in the binder. The binder keeps the last read-only flag, and each DataBinding keeps whether the role may modify its attribute. setEntity records both. setFieldsReadonly updates the flag and computes readOnly || !modifyAllowed per binding. A new private helper, showValue, handles the per-field work of setEntity: wiring the reference field, setting the value and setting the read-only state. addBinding calls the same helper when an entity is shown. setEntity and a late binding then cannot drift apart, because they run the same code.

I considered an alternative the code suggests: have setFieldsReadonly call the role check itself, just as setEntity does. That would fetch the session and role for every toggle. Before any entity is shown, entityInfo() and the role may not be meaningful for the form, and that path would still leave late bindings unfixed. Storing the rights per binding is cheaper. It also gives a natural default: modifyAllowed starts as true, so before any setEntity, setFieldsReadonly behaves exactly as it does now. I also expose the stored value through isModifyAllowed on DataBinding. Forms already fetch bindings with getBinding, and they can then tell a rights lock from a form-wide lock.

The role lookup moves into a private modifyAllowed(attr) helper used by setEntity and addBinding. There is one behavioural subtlety. Today role.modifyAllowed is skipped when readOnly is true because of the short-circuit, so a null role only fails on an editable form. I now always evaluate the rights, so the helper treats a missing role as "may not modify". For a read-only form the outcome is the same as before, since the fields were read-only anyway. For an editable form with no role, the old code would have thrown on the null role. Now the fields end up read-only, which is the safe reading.

In addBinding, I look up the attribute info before the binding so a new binding can get its rights right away. I compute the rights only when an entity is shown, because that is when setEntity would compute them too. A binding created before any entity keeps the default and gets its real value on the next setEntity. After the existing type, required and target setup, showValue runs if an entity is shown. I deliberately do not touch the read-only state of fields bound while no entity is shown. Field factories may have set it themselves, and the binder never overrode it before.

Removing a single field gets a public removeBinding(attrId, field) that returns whether the field was bound there. It takes the field out of its binding and drops the binding when it becomes empty, so getBinding returns null for an attribute with no fields, as it did before the first addBinding. A field may be bound to more than one attribute. The field listener and the reference-field entity listener are shared by all of those bindings, so I remove them only when the field is bound nowhere else. A small private isBound scan checks that. The entity listener removal goes into a releaseField helper, and detach uses the same helper, so the reference-field cleanup exists in one place.

Some things stay as they are. setEntity still detaches first, still registers the binder as entity listener, still computes each value once per binding, and still calls setValue before setReadOnly for each field. The value computation, entityEvent, clear and notifyFieldEvent do not change. clear leaves the stored flag alone. That is harmless, since setEntity overwrites it and setFieldsReadonly is always called with an explicit value.

A second example is a late binding. The entity is shown editable, the role may modify attribute A, and a form then binds an entity reference field to A. Today the field stays empty and is not an entity listener. If the form was previously set read-only, the field is still editable. With the new code the field receives setDataEntity(entity), is added as entity listener, gets value(entity, binding), and becomes read-only exactly when the stored flag is set or the role may not modify A. If the form later calls removeBinding for that field, the binder stops listening to it and, if it is a reference field, it stops listening to the entity. A later detach then does not try to remove it again, because it is no longer in any binding.

Tests should cover several cases. Toggling setFieldsReadonly(true) and back to false must leave a rights-restricted field read-only. Before any entity, setFieldsReadonly(false) must still make fields editable. A field bound after setEntity must receive the entity's value and the combined read-only state. A reference field bound late must be registered once, and then unregistered by setEntity with another entity. removeBinding must return false for an unknown field, must keep the listener while the field is bound to a second attribute, and must make getBinding return null once the last field is gone.

The comments on setFieldsReadonly and addBinding need rewording, because both now promise more than they did. The class comment still holds.

@@ -31,6 +31,7 @@
 	private DataEntity dataEntity;
 	private Map bindings = new LinkedHashMap();
 	private IAppEntity entity;
+	private boolean readOnly;
 
 	/**
 	 * The fields bound to one attribute.
@@ -39,6 +40,7 @@
 	{
 		private AppOID attrId;
 		private List fields = new ArrayList();
+		private boolean modifyAllowed = true;
 
 		DataBinding(AppOID attrId)
 		{
@@ -50,6 +52,12 @@
 		{
 			return (IField[]) fields.toArray(new IField[fields.size()]);
 		}
+
+		/** Whether the current role may modify the attribute; true while no entity has been shown. */
+		public boolean isModifyAllowed()
+		{
+			return modifyAllowed;
+		}
 	}
 
 	DataBinder(DataEntity dataEntity)
@@ -62,23 +70,34 @@
 		return dataEntity.getItemInfo().getEntityInfo();
 	}
 
-	/** Binds a field to an attribute and sets its data type, required flag and target type. */
+	/**
+	 * Binds a field to an attribute and sets its data type, required flag and target type. If an
+	 * entity is shown, the field also gets the attribute's value and its read-only state at once.
+	 */
 	public void addBinding(AppOID attrId, IField field)
 	{
+		AppAttributeInfo attr = AppObjectModel.getAttributeInfo(attrId);
 		DataBinding b = getBinding(attrId);
 		if (b == null)
 		{
 			bindings.put(attrId, b = new DataBinding(attrId));
+			if (entity != null)
+			{
+				b.modifyAllowed = modifyAllowed(attr);
+			}
 		}
 		b.fields.add(field);
 		field.addFieldListener(this);
-		AppAttributeInfo attr = AppObjectModel.getAttributeInfo(attrId);
 		field.setDataType(AppDataTypes.get(attr.getTypeClass()));
 		field.setRequired(entityInfo().isRequired(attr));
 		if (field instanceof IAppDataConsumer)
 		{
 			((IAppDataConsumer) field).setEntityInfo(attr.getEntityToInfo());
 		}
+		if (entity != null)
+		{
+			showValue(b, field, value(entity, b));
+		}
 	}
 
 	/** The binding of an attribute, or null. */
@@ -88,6 +107,33 @@
 	}
 
 	/**
+	 * Unbinds a field from an attribute: it no longer gets the attribute's values nor writes into
+	 * the entity for it. The binding is dropped with its last field. Returns whether the field was
+	 * bound to the attribute.
+	 */
+	public boolean removeBinding(AppOID attrId, IField field)
+	{
+		DataBinding b = getBinding(attrId);
+		if (b == null || !b.fields.remove(field))
+		{
+			return false;
+		}
+		if (b.fields.isEmpty())
+		{
+			bindings.remove(attrId);
+		}
+		if (!isBound(field))
+		{
+			field.removeFieldListener(this);
+			if (entity != null)
+			{
+				releaseField(field);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows an entity: each field gets its attribute's value (references and aggregates as
 	 * entities, sets as sets) and the read-only state from the flag and the role's rights.
 	 */
@@ -95,25 +141,36 @@
 	{
 		detach();
 		entity = e;
+		this.readOnly = readOnly;
 		e.addEntityListener(this);
-		AppRoleInfo role = dataEntity.getConsole().getSession().getRoleInfo();
-		for (Iterator it = bindings.values().iterator(); it.hasNext();)
-		{
-			DataBinding b = (DataBinding) it.next();
-			AppAttributeInfo attr = AppObjectModel.getAttributeInfo(b.attrId);
+		for (Iterator it = bindings.values().iterator(); it.hasNext();)
+		{
+			DataBinding b = (DataBinding) it.next();
+			b.modifyAllowed = modifyAllowed(AppObjectModel.getAttributeInfo(b.attrId));
 			Object v = value(e, b);
 			IField[] f = b.getFields();
 			for (int i = 0; i < f.length; i++)
 			{
-				if (f[i] instanceof IEntityRefField)
-				{
-					((IEntityRefField) f[i]).setDataEntity(e);
-					e.addEntityListener((IAppEntityListener) f[i]);
-				}
-				f[i].setValue(v);
-				f[i].setReadOnly(readOnly || !role.modifyAllowed(entityInfo(), attr));
-			}
-		}
+				showValue(b, f[i], v);
+			}
+		}
+	}
+
+	private boolean modifyAllowed(AppAttributeInfo attr)
+	{
+		AppRoleInfo role = dataEntity.getConsole().getSession().getRoleInfo();
+		return role != null && role.modifyAllowed(entityInfo(), attr);
+	}
+
+	private void showValue(DataBinding b, IField field, Object v)
+	{
+		if (field instanceof IEntityRefField)
+		{
+			((IEntityRefField) field).setDataEntity(entity);
+			entity.addEntityListener((IAppEntityListener) field);
+		}
+		field.setValue(v);
+		field.setReadOnly(readOnly || !b.modifyAllowed);
 	}
 
 	private static Object value(IAppEntity e, DataBinding b)
@@ -146,15 +203,20 @@
 		}
 	}
 
-	/** Sets all fields read-only or editable. */
+	/**
+	 * Sets all fields read-only or editable. Fields whose attribute the current role may not modify
+	 * stay read-only; the state also holds for fields bound later while an entity is shown.
+	 */
 	public void setFieldsReadonly(boolean readOnly)
 	{
-		for (Iterator it = bindings.values().iterator(); it.hasNext();)
-		{
-			IField[] f = ((DataBinding) it.next()).getFields();
-			for (int i = 0; i < f.length; i++)
-			{
-				f[i].setReadOnly(readOnly);
+		this.readOnly = readOnly;
+		for (Iterator it = bindings.values().iterator(); it.hasNext();)
+		{
+			DataBinding b = (DataBinding) it.next();
+			IField[] f = b.getFields();
+			for (int i = 0; i < f.length; i++)
+			{
+				f[i].setReadOnly(readOnly || !b.modifyAllowed);
 			}
 		}
 	}
@@ -186,13 +248,30 @@
 			IField[] f = ((DataBinding) it.next()).getFields();
 			for (int i = 0; i < f.length; i++)
 			{
-				if (f[i] instanceof IEntityRefField)
-				{
-					entity.removeEntityListener((IAppEntityListener) f[i]);
-				}
+				releaseField(f[i]);
 			}
 		}
 		entity = null;
+	}
+
+	private void releaseField(IField field)
+	{
+		if (field instanceof IEntityRefField)
+		{
+			entity.removeEntityListener((IAppEntityListener) field);
+		}
+	}
+
+	private boolean isBound(IField field)
+	{
+		for (Iterator it = bindings.values().iterator(); it.hasNext();)
+		{
+			if (((DataBinding) it.next()).fields.contains(field))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Writes a field's new value into the entity; errors become the field's validation message. */
